The enrollment check gives up too easily and can also keep the phone awake forever. A network failure answer (statuses 2 to 4) is only logged, and the service stops, so an un-enrolled user stays unnoticed until something starts the check again. If the request never gets an answer, the partial wake lock is held with no limit and the service never stops.

The check should retry transient network failures a few times after a short pause. A single check should never keep the device awake past a fixed time limit, even when no answer comes back.

Today the service has one shot per start. `onStartCommand` sets `running`, makes sure the shared wake lock is held, and sends one request through `LightRequests.enrollmentStatus`. `handleEnrollmentStatus` then decides what to do. For request type 703 with status 1, it logs the result and, only in the un-enrolled case, calls `setUnenrollmentDone(true)`. Statuses 2, 3 and 4 are logged as "failed error: network" and nothing else happens. Every branch then reaches `finish()`, which clears `running`, releases the lock and calls `stopSelf()`.

That gives two weaknesses, and both come from the code itself. First, a network failure is treated as final, though it says nothing about enrollment. Second, the wake lock is taken with a plain `acquire()` in both `start` and `onStartCommand`. `getWakeLock` creates the lock as non-reference-counted. If the listener is never called back, nothing ever releases the lock, and `running` stays true. Later starts then skip sending a request and keep a lock that is already held.

Here is a concrete case. Say the server answers status 3 twice and then status 1 with `isUnenrolled()` true. Under the present lines, the first status 3 is logged and the service finishes. The un-enrolled answer is never asked for, and the data store keeps its old value until some other caller starts the check again. Now say the request hangs. The lock is held until the process dies, which on a phone can mean a long time of drained battery.

I want to solve both inside this service, because retrying and bounding the check are this service's own job. One option is to put retries inside `LightRequests`, but that class is shared by other requests and probably has its own contract. Another option is to return `START_STICKY` or schedule an alarm, but the service says on purpose that it is not restarted when killed. An alarm would also move the check out of the wake lock's protection. A `Handler` on the main looper that posts a delayed runnable keeps everything in the running service, under the lock it already holds. It needs only `android.os.Handler` and `android.os.Looper`, and the file already uses the `android.os` package.

The plan has three constants. `MAX_ATTEMPTS` is 3 and counts the first request. `RETRY_DELAY_MS` is 60 seconds. `CHECK_TIMEOUT_MS` is five minutes. The wake lock is now acquired with `acquire(CHECK_TIMEOUT_MS)` in both places. That way, even if every piece of service logic fails, the system drops the lock after five minutes. The lock is not reference-counted, so each timed acquire just resets its expiry, and the later `isHeld()` checks in `finish` and `onDestroy` already cope with a lock that the system let go.

A timed lock alone does not stop the service or clear `running`. So `onStartCommand` also posts a watchdog runnable with the same delay. When it fires, it logs that the check timed out, with the number of attempts made, and calls `finish()`. That clears `running`, releases the lock if it is still held, and stops the service. The next `start` then sends a fresh request instead of being swallowed by a stale `running` flag. Before posting, `onStartCommand` removes any earlier watchdog, so a leftover one cannot cut a new check short.

Sending the request moves into a small `sendRequest` method, which increments an attempt counter and calls `LightRequests.enrollmentStatus` exactly as before. The counter is an `AtomicInteger`, to match the existing `AtomicBoolean`. The listener callback may not run on the main thread, and the retry runnable does. `onStartCommand` resets the counter to zero when a new check begins.

In the failure branch, after the existing log line, `retryLater()` decides whether another attempt is allowed. It returns false when `running` is already cleared or when the counter has reached `MAX_ATTEMPTS`. Otherwise it logs the retry, posts the retry runnable with `RETRY_DELAY_MS`, and returns true. In that case `handleEnrollmentStatus` returns early and skips `finish()`, so the lock stays held and the service keeps running until the next answer. The retry runnable checks `running` again before sending, in case the watchdog or `onDestroy` ended the check during the delay.

Back to the example: attempt 1 gives status 3, and since 1 is less than 3, a retry is posted. Attempt 2 gives status 3, and since 2 is less than 3, another retry is posted. Attempt 3 gives status 1 and un-enrolled, so `setUnenrollmentDone(true)` is called and the service finishes. If the third answer were also status 3, the counter would be 3, `retryLater()` would return false, and the branch would break to `finish()` as it does today. So the worst case is three requests and two 60-second pauses, which is well inside the five-minute limit unless single requests are slow. In that case the watchdog ends the check.

`finish()` and `onDestroy()` must both remove the pending retry and watchdog runnables. Otherwise a retry could fire after the service stopped, or a watchdog from one check could end the next one. `finish()` clears `running` first and then removes the callbacks. The order does not matter much, because both runnables look at or reset the same state. Status 1, other status values, and non-703 responses still go straight to `finish()`, unchanged.

A response that arrives after the watchdog has fired is still handled as before. A status 1 un-enrolled answer still marks the data store, because that branch does not look at `running`. A late network failure cannot schedule a retry, because `running` is false, so it falls through to `finish()`. The service already calls `finish()` for any late callback today. One limitation remains: a stale answer from an earlier check cannot be told apart from the current one, and it could end a later check early. The present code has the same behavior, and I am not changing it here.

I also need to fix the comments this makes false. The file header says the request is simply sent and then `finish` is called; it needs to mention the time limit, the retries and the watchdog. The note above the switch says every path ends in `finish`, which is no longer true for a retried failure. The comment in `start` should say that the lock is now taken with a time limit. The public surface stays the same: `start`, `TAG`, `handleEnrollmentStatus` and `START_NOT_STICKY` all keep their current meaning. Only the timing of the stop and of the lock release changes, and that is what the task asks for.

A test should pin down five things. Two network failures followed by an un-enrolled answer lead to three requests and `setUnenrollmentDone(true)`. Three network failures lead to exactly three requests and then a stop. A request that never answers leads to `finish()` after `CHECK_TIMEOUT_MS`, with the lock released and `running` cleared, so the next `start` sends again. Destroying the service during a retry delay sends no further request. A status 1 active answer still stops the service right away after one request.

@@ -1,8 +1,10 @@
 /*
- * Runs a single enrollment-status request as a started Android service while holding a shared
- * partial wake lock. start acquires the lock and then starts the service, and onStartCommand sends
- * the request through LightRequests unless one is already running. handleEnrollmentStatus marks
- * the user un-enrolled in the data store only for the un-enrolled status, then calls finish.
+ * Runs a single enrollment-status check as a started Android service while holding a shared
+ * partial wake lock with a time limit. start acquires the lock and then starts the service, and
+ * onStartCommand sends the request through LightRequests unless a check is already running.
+ * Network failure statuses are retried after a delay up to a fixed number of attempts, and a
+ * watchdog ends the check when no final answer arrives in time. handleEnrollmentStatus marks the
+ * user un-enrolled in the data store only for the un-enrolled status, then calls finish.
  * finish releases the lock and stops the service, whose onDestroy clears the same state again.
  */
 package com.priritra.mobilegateway.driveapp.app;
@@ -10,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.priritra.mobilegateway.driveapp.io.network.light.LightRequests;
@@ -19,6 +23,7 @@
 import com.pririvia.io.network.light.request.BaseResponse;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EnrollmentCheckService extends Service {
 
@@ -31,6 +36,40 @@
     private AtomicBoolean running = new AtomicBoolean(false);
 
     private static PowerManager.WakeLock wakeLock = null;
+
+    /** Number of enrollment status requests sent for one check, counting the first one. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay before a request that failed with a network status is sent again. */
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Longest time one check may keep the device awake; the wake lock expires after it and the
+     * service gives up if no final answer has arrived by then.
+     */
+    private static final long CHECK_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Requests sent in the current check; reset when a new check starts. */
+    private final AtomicInteger attempts = new AtomicInteger(0);
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (running.get()) {
+                sendRequest();
+            }
+        }
+    };
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ActivityLogger.getInstance().logEvent(ActivityLogger.EventType.debug, "unenroll check: timed out after " + attempts.get() + " attempts");
+            finish();
+        }
+    };
 
     /**
      * Created once per process and not reference-counted, so one release undoes any number of
@@ -49,8 +88,8 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, EnrollmentCheckService.class);
         // The lock is taken before startService so that the CPU stays awake until the service
-        // begins its work.
-        getWakeLock(context.getApplicationContext()).acquire();
+        // begins its work; the time limit keeps a check that never completes from holding it.
+        getWakeLock(context.getApplicationContext()).acquire(CHECK_TIMEOUT_MS);
         context.startService(intent);
     }
 
@@ -59,13 +98,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!running.get()) {
             running.set(true);
+            attempts.set(0);
             PowerManager.WakeLock wl = getWakeLock(getApplicationContext());
             // Reacquires the lock when the service was started without going through start.
             if(!wl.isHeld()){
-                wl.acquire();
+                wl.acquire(CHECK_TIMEOUT_MS);
             }
 
-            LightRequests.enrollmentStatus(this.getApplicationContext(), new EnrollmentResponseListener(this));
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, CHECK_TIMEOUT_MS);
+            sendRequest();
         }
 
         // The system does not restart the service if it is killed before finishing.
@@ -81,8 +123,9 @@
         // 703: enrollment status response
         if (response.getRequestType() == 703) {
             EnrollmentStatusResponse status = (EnrollmentStatusResponse) response;
-            // Statuses 2 to 4 are only logged as network failures, and any other value is ignored;
-            // every path ends in finish.
+            // Statuses 2 to 4 are logged as network failures and retried after a delay while
+            // attempts remain; any other value is ignored. Every path that does not schedule a
+            // retry ends in finish.
             switch (status.getStatus()) {
                 // Only the un-enrolled branch marks the user unenrolled; the other branches only log.
                 case 1:
@@ -100,6 +143,10 @@
                 case 3:
                 case 4:
                     ActivityLogger.getInstance().logEvent(ActivityLogger.EventType.debug, "unenroll check: failed error: network " + status.getStatus());
+                    if (retryLater()) {
+                        // finish runs once a later attempt has been answered or the check times out.
+                        return;
+                    }
                     break;
             }
             finish();
@@ -115,6 +162,8 @@
             wl.release();
         }
         running.set(false);
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
     }
 
@@ -124,6 +173,8 @@
      */
     private void finish() {
         running.set(false);
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(timeoutRunnable);
         PowerManager.WakeLock wl = getWakeLock(getApplicationContext());
         if(wl.isHeld()){
             wl.release();
@@ -131,4 +182,25 @@
         stopSelf();
     }
 
+    /**
+     * Sends one enrollment status request and counts it against MAX_ATTEMPTS.
+     */
+    private void sendRequest() {
+        attempts.incrementAndGet();
+        LightRequests.enrollmentStatus(this.getApplicationContext(), new EnrollmentResponseListener(this));
+    }
+
+    /**
+     * Schedules another request after RETRY_DELAY_MS when the check is still running and attempts
+     * remain. Returns false when the caller should finish instead.
+     */
+    private boolean retryLater() {
+        if (!running.get() || attempts.get() >= MAX_ATTEMPTS) {
+            return false;
+        }
+        ActivityLogger.getInstance().logEvent(ActivityLogger.EventType.debug, "unenroll check: retrying after attempt " + attempts.get());
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
 }
